Every lookup row always carries an edit button that opens the lookup editor, and there is no way to turn it off. Screens that only need a plain choice, or may not allow lookups to be edited, have no option to show just the radio button across the full row. Callers should be able to ask for a row without the edit action. Existing rows must look and behave as they do today.

Today the constructor always builds two children: a FILL_PARENT radio button and an ImageButton that launches the lookup editor with request code 202. The only variation is the "none" row, where the model is null. There the button gets no click listener and is set to INVISIBLE, which keeps its space so the row lines up with the others. onMeasure then forces the button to a square of Utils.scale(40) and narrows the radio button by that width. So every row gives up part of its width to an edit control, whether or not the screen wants editing.

I want an opt-in read-only row. I will add a three-argument constructor that takes an editable flag. The existing two-argument constructor delegates to it with true, so the selector activity's current calls, new LookupView(this, null) and new LookupView(this, model), keep their exact behaviour. When editable is false, the button is set to GONE rather than INVISIBLE. INVISIBLE is the wrong tool here because it still reserves the space, which is the point for the "none" row but not for a row that should have no edit action at all. I considered leaving the button out of the hierarchy altogether, but onMeasure and onLayout both dereference mTrigger. Keeping the view and hiding it with GONE is the smaller, safer change. A GONE view receives no touches, so the click listener that is still attached for a non-null model can never fire. I don't need to touch the listener condition.

The measuring pass has to respect GONE as well. Otherwise onMeasure would still measure the hidden button at 40 scaled units and shrink the radio button for nothing. I will add a visibility check to the guard, so that when the button is GONE the radio button keeps whatever size the normal pass gave it. Take an editable row whose radio button first measures 300px, next to a 40px button: it still ends up 260px wide, as now. The same row built with editable false stays at 300px. A read-only "none" row (null model, editable false) becomes GONE too, because the flag is checked first. That is deliberate, since a read-only list should not keep an empty gap in only one row. The javadoc on onMeasure needs a sentence on this case, and the INVISIBLE comment needs to say it now applies only to editable rows.

onLayout can stay as it is. It still places the trigger after the radio button, but a GONE child is not drawn. In a horizontal LinearLayout it is also probably never measured by the normal pass, so it lays out with zero size. The radio button's placement does not depend on the trigger at all.

A test should check several things. With the two-argument constructor, the trigger is VISIBLE for a model and INVISIBLE for null, exactly as before. With editable false, the trigger is GONE, and the radio button's measured width equals what the normal pass gave it instead of being reduced by Utils.scale(40). Clicking the hidden trigger's area should start no LookupEdit activity.

@@ -26,6 +26,14 @@
 	ImageButton mTrigger;
 	
 	public LookupView(Context ctx, final ModelLookup model) {
+		this(ctx, model, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when editable is false the edit button is GONE:
+	 * it takes no space, cannot be tapped, and the radio button keeps the full row width.
+	 */
+	public LookupView(Context ctx, final ModelLookup model, boolean editable) {
 		super(ctx);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layout);
@@ -58,8 +66,11 @@
 		});
 		addView(mTrigger);
 		
-		// INVISIBLE keeps the button's space, so a "none" row stays aligned with the other rows.
-		if (model == null) {
+		// A read-only row drops the edit button entirely, so it neither shows nor takes any space.
+		// Otherwise INVISIBLE keeps the button's space, so a "none" row stays aligned with the other rows.
+		if (!editable) {
+			mTrigger.setVisibility(GONE);
+		} else if (model == null) {
 			mTrigger.setVisibility(INVISIBLE);
 		}
 	}
@@ -76,13 +87,14 @@
 	 * After the normal measure pass, the edit button is forced to a 40-unit scaled square. The
 	 * radio button is then remeasured exactly, at its previous width minus the edit button's width
 	 * and at its previous height. For example, a 300px radio button beside a 40px edit button
-	 * becomes 260px.
+	 * becomes 260px. If the edit button is GONE (a read-only row), nothing is remeasured and the
+	 * radio button keeps the width the normal pass gave it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if (mControl != null && mTrigger != null) {
+		if (mControl != null && mTrigger != null && mTrigger.getVisibility() != GONE) {
 			int buttonHeight = MeasureSpec.makeMeasureSpec(Utils.scale(40), MeasureSpec.EXACTLY);
 			int buttonWidth = MeasureSpec.makeMeasureSpec(Utils.scale(40), MeasureSpec.EXACTLY);
 			mTrigger.measure(buttonWidth, buttonHeight);
